Governing a tenant lets the caller say which tenant it means, but undoing it does not: the DELETE on the governance path can only be built with no parameters, so a client that governs tenant 42 has no way to ungovern that same tenant explicitly. The DELETE should accept the same optional tenant id as the POST, sent the same way. With no id it should behave exactly as it does now. Existing callers of the no-argument form must keep working unchanged, and the comments describing the endpoint should say that both directions take the tenant.

The governance client builds two operations on the base path /api/governance/v1. `governTenant(Integer tenantId)` builds a POST and, when the id is not null, attaches it as the URI parameter `tenantId`, formatted with `""+tenantId`. `ungovernTenant()` builds a DELETE on the same path and attaches nothing. Its own javadoc admits the consequence: which tenant the operation applies to is not set here. The two halves of one feature are therefore asymmetric. A caller can name the tenant when governing but not when ungoverning, and must hope the server picks the right tenant from some other context.

What I want is a second `ungovernTenant` that takes an `Integer tenantId` and sends it in exactly the way `governTenant` does: same parameter name, same string formatting, same rule that null means no parameter. The POST already uses this parameter, so the DELETE probably reads it the same way. That is the main assumption, and it still has to be checked against the server. Passing nothing keeps today's request byte for byte, so the risk is limited to callers who opt in.

I keep the no-argument `ungovernTenant()` because other code may call it, and its result must not change. Rather than keep two copies of the DELETE construction, I turn it into a one-line delegation to `ungovernTenant(null)`. With a null id the new method sets the same identifier scheme, the same URL, DELETE, list flag false and no parameters, so the delegation returns an equivalent operation. The only difference is that the operation identifier is a fresh random UUID, and it already is on every call.

Overload resolution is worth a moment. Inside the class, `ungovernTenant(null)` has exactly one single-argument candidate, the `Integer` one, so it is not ambiguous. An external caller writing `ungovernTenant(null)` would also resolve cleanly for the same reason. A caller passing an `int` literal boxes to `Integer`, matching `governTenant`'s signature. I keep `Integer` rather than the `Number` used by the iconpic methods on purpose, because the two tenant operations should accept the same type.

The null check and `addUriParam("tenantId", ...)` call would now appear in two methods. A small private static helper taking an `Operation<?>` and the tenant id keeps the parameter name and formatting in one place, so the POST and DELETE cannot drift apart. The wildcard is safe because `addUriParam` is already called with two strings, and nothing in it depends on the operation's type argument. `governTenant` switches to the helper; its behaviour for null and non-null ids is unchanged. The helper is private, so no name outside the class changes.

Another shape the code suggests is to make the id mandatory on the new DELETE, or to add a form parameter via `addParam` as `setIconpic` does. Neither fits. A mandatory id would differ from `governTenant`, which tolerates null. `addParam` is used only alongside a file upload, while the governance base path consistently uses URI parameters. Matching the POST is the least surprising choice.

Take some example values. Today `governTenant(42)` yields POST /api/governance/v1 with `tenantId` = "42". `ungovernTenant()` yields DELETE /api/governance/v1 with no parameters, and there is no way to add 42. After the change, `governTenant(42)` is identical. `ungovernTenant()` still yields a DELETE with no parameters. `ungovernTenant(42)` yields DELETE /api/governance/v1 with `tenantId` = "42", and `ungovernTenant(null)` matches the no-argument form.

Several comments become false or incomplete and need mending. The file header says a DELETE on the same path undoes governing but says nothing about a tenant; it should say both directions take an optional tenant id as a URI parameter. The `ungovernTenant()` javadoc should keep its description and add that it is the null case of the new overload. The new method gets a javadoc that mirrors `governTenant`'s. I also extend `governTenant`'s javadoc to point at the overload as its counterpart, so a reader of either method finds the other. The iconpic methods are untouched; they have their own `id` parameter and no tenant concept.

A test should pin down several things. `ungovernTenant()` and `ungovernTenant(null)` both produce a DELETE on /api/governance/v1 with no URI parameters and the list flag false. `ungovernTenant(42)` carries `tenantId` = "42" as a URI parameter, never as a form parameter. `governTenant(42)` still carries the same parameter after the refactor to the helper. Each call should get a distinct operation identifier. A negative or zero id should pass through unchanged as "-1" or "0", since neither method validates the value and this change should not start doing so.

@@ -1,6 +1,7 @@
 /*
  * Builds Operation objects for the governance endpoint: a POST to /api/governance/v1 to govern a
- * tenant, a DELETE on the same path to undo it, plus icon picture operations beneath it. Each
+ * tenant, a DELETE on the same path to undo it (both taking an optional tenant id as a URI
+ * parameter), plus icon picture operations beneath it. Each
  * method returns a new Operation with a random UUID identifier and the list flag false, carrying
  * only URI or form parameters and never a message body.
  */
@@ -20,7 +21,7 @@
 
     /**
      * The tenant id is the only input and is sent as a URI parameter; with null, the POST is built
-     * with no parameters at all.
+     * with no parameters at all. Undo it with ungovernTenant(Integer) and the same tenant id.
      */
     public static Operation<Object> governTenant(Integer tenantId) {
 
@@ -30,18 +31,24 @@
         operation.setMethod(HttpRequestMethod.POST);
         operation.setIsListMessage(false);
 
-        if(null != tenantId){
-        	operation.addUriParam("tenantId", 		""+tenantId);
-        }
+        addTenantParam(operation, tenantId);
 
         return operation;
     }
 
     /**
      * Takes no arguments and adds no parameters: the operation is just DELETE on the base path, so
-     * which tenant it applies to is not set here.
+     * which tenant it applies to is not set here. Same as ungovernTenant(null).
      */
     public static Operation<Object> ungovernTenant() {
+        return ungovernTenant(null);
+    }
+
+    /**
+     * Counterpart of governTenant: the tenant id is sent as a URI parameter; with null, the DELETE
+     * is built with no parameters at all, exactly as the no-argument form.
+     */
+    public static Operation<Object> ungovernTenant(Integer tenantId) {
 
         Operation<Object> operation = new Operation<>(Object.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -49,6 +56,7 @@
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(false);
 
+        addTenantParam(operation, tenantId);
 
         return operation;
     }
@@ -121,5 +129,14 @@
         return operation;
     }
 
+    /**
+     * Shared by the govern and ungovern operations so both send the tenant id the same way.
+     */
+    private static void addTenantParam(Operation<?> operation, Integer tenantId) {
+        if(null != tenantId){
+        	operation.addUriParam("tenantId", 		""+tenantId);
+        }
+    }
+
 
 }
